The flint death ray fires every time its inventory update runs while it is being used. That is probably every game tick, which would mean about twenty arrows a second, with one flint gone per arrow. Holding right-click drains a stack of flint in moments, and nothing limits sustained fire. The ray should fire at a steady, slower rate and heat up as it fires. At full heat it stops until it has fully cooled, and the player can see the heat on the item's bar. Ammo must only be spent on shots actually fired.

Right now func_77663_a has one gate in front of a shot. It needs ammo or the infinite condition, the player must be using this exact stack, and the held item must be this item. When all of that holds, the method builds the arrow, sets its flags, plays the bow sound, takes one Items.field_151013_M unless infinite is set, and spawns the arrow on the server side. Nothing records that a shot just happened. The next call checks the same conditions, finds them still true, and fires again. func_77659_a starts a use lasting the 72000 that func_77626_a returns, so the gate stays open for as long as the button is held.

The update hook probably runs once per tick for each stack in the player's inventory. If so, the ray fires once per tick, and a full stack of flint lasts about three seconds. A "death ray" may be meant to be strong, but this rate is only an accident of where the firing code sits. Nothing caps sustained fire, and nothing asks the player to time their shots.

I want two limits that work together. The first is a fixed interval between shots, so the ray keeps a steady rhythm. The second is heat: each shot adds some, and the ray sheds a little on every update. If the player holds fire long enough, the heat hits a ceiling, the ray is marked overheated, and it holds fire until the heat is back to zero. I add four constants: FIRE_INTERVAL of 4 ticks, HEAT_PER_SHOT of 8, MAX_HEAT of 100 and COOLING_PER_TICK of 1.

The state needs a home. One option is the stack's tag data, but that data syncs from server to client. A changing tag on the in-use stack would probably make the server send a fresh copy, and the client's check that player.func_71011_bu() == stack compares by reference, so the use could break on the client. Heat that changes on every tick would also mean a sync on every tick. A field on the item is out too, because the item is a single shared instance and two players would share one heat value. I key the state by the stack object instead, in a WeakHashMap wrapped with Collections.synchronizedMap. Each side ticks its own stack object, so client and server each keep their own entry and advance it the same way. The weak keys drop an entry when its stack goes away. ItemStack probably keeps plain object identity for equals and hashCode, which I still have to check. If that holds, two identical rays in one inventory heat up separately. The synchronized wrapper matters because in single player the client and server threads can both call into the same item object at once. getState does its check and put inside a synchronized block on the map, so two entries are never created for one stack.

The state itself is a small static nested class, RayState, with cooldown, heat and overheated. It has no reference back to the stack, so the weak key can still be collected.

At the top of func_77663_a, right after the player cast, I count the cooldown down, reduce the heat by COOLING_PER_TICK (never below zero), and clear overheated once the heat reaches zero. This runs on every call, not only while the ray is in use. A ray that is merely carried still cools. This is also why the cooling sits before the fire gate and not inside it.

Two checks join the fire condition: state.cooldown == 0 and !state.overheated. They come last, after the null check on the held item, so the order that avoids an exception on an empty slot stays as it is. Because they sit in the same condition, a held-back shot spends no ammo, makes no sound and does no damage to the stack. The comment above the condition now names both checks.

After the ammo step, the shot sets cooldown to FIRE_INTERVAL and adds HEAT_PER_SHOT. If the heat reaches MAX_HEAT or more, I cap it at MAX_HEAT, set overheated, and play "random.fizz" through the same func_72956_a call the bow sound already uses. The player then hears why the ray stopped. Like the bow sound, the stack damage and the ammo step, this heat step runs on both sides. I update the comment that lists what runs either way, since only the arrow spawn is server-only.

Here is a worked example of sustained fire. The first call with the gate open fires: heat becomes 8 and cooldown 4. The next four calls lower the cooldown to 0 and the heat to 4, and the fourth fires again, bringing heat to 12. So shots land every 4 ticks, about five a second. After n shots the heat is 4n + 4. The 23rd shot leaves 96. The 24th reaches exactly 100, which trips the overheat. That is 24 arrows over 92 ticks. Cooling from 100 to 0 then takes 100 ticks, and only then does overheated clear. Under the present code the same 92 ticks would probably have fired 92 arrows and used 92 flint.

func_77659_a also changes. While the ray is overheated, right-click returns the stack without calling player.func_71008_a. The player does not raise a ray that cannot fire. If the ray overheats during a use, that use simply continues without shots until the button is released. I do not force the use to stop.

For feedback, the item overrides showDurabilityBar and getDurabilityForDisplay from the platform's item class. The bar is shown while heat is above zero. The reported value is heat divided by MAX_HEAT, so the bar empties as the ray heats and is empty at overheat. These are render calls, and they may get stacks that never ticked, such as the creative tab entry. They read through getHeat, which returns 0 when there is no entry and does not create one, so rendering does not fill the map. func_77656_e(0) gives the item no real damage, so the bar has no other meaning to conflict with.

Some edge cases. Creative players and infinite rays also heat up. The limit is about fire rate, not ammo, so that is intended. A ray taken out of the inventory and back in keeps its entry only while the same stack object lives. A stack rebuilt from saved data starts cold, and nothing heat-related is saved, so no stored format changes. The arrow subclass, its flags, the pitch formula and the neighbour test are unchanged. The header comment describes the firing gate, so I rewrite it to cover the cooldown, the heat and the overheated right-click.

A test should pin down several things. A ray held in use fires on its first update and then again exactly FIRE_INTERVAL updates later, not in between. Ammo drops by one per fired arrow only. The 24th consecutive shot overheats the ray. Once it is overheated, no arrows appear, no ammo is taken, and right-click does not start a use until 100 more updates have passed. Finally, a carried but unused ray still cools. The existing client test already puts the ray in slot 0, which is a natural place to drive these updates.

@@ -1,13 +1,19 @@
 /*
  * Defines a bow-like item that fires arrows while the player keeps using it. func_77659_a starts
- * use for the duration that func_77626_a returns. Each time func_77663_a is called, it checks the
- * ammo or infinite condition and that the player is using this exact stack. When both hold, it
- * spawns an arrow subclass that calls func_70076_C on itself once any of seven cells around it is
- * not Blocks.field_150350_a. load only binds the client model; the other element hooks are empty.
+ * use for the duration that func_77626_a returns, unless the ray is overheated. Each time
+ * func_77663_a is called, it first cools the ray and counts down its shot cooldown, then checks the
+ * ammo or infinite condition, that the player is using this exact stack, that the cooldown has run
+ * out and that the ray is not overheated. When all hold, it spawns an arrow subclass that calls
+ * func_70076_C on itself once any of seven cells around it is not Blocks.field_150350_a. Every shot
+ * heats the ray; at full heat it stops firing until it has cooled down completely. load only binds
+ * the client model; the other element hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -76,6 +82,40 @@
 
     static class ItemflintDeathRay extends Item
     {
+        /**
+         * Update ticks that must pass between two shots while the ray is in use.
+         */
+        private static final int FIRE_INTERVAL = 4;
+
+        /**
+         * Heat added by each shot. At MAX_HEAT the ray overheats and holds fire until the heat is
+         * back to zero.
+         */
+        private static final int HEAT_PER_SHOT = 8;
+        private static final int MAX_HEAT = 100;
+
+        /**
+         * Heat lost on every update, in use or not.
+         */
+        private static final int COOLING_PER_TICK = 1;
+
+        /**
+         * Firing state per ray stack. The client and the server each tick their own stack object,
+         * so each side keeps its own entry; the weak keys let an entry go with its stack. Both
+         * sides may tick at once in a single-player game, so the map is synchronized.
+         */
+        private final Map<ItemStack, RayState> states = Collections.synchronizedMap(new WeakHashMap<ItemStack, RayState>());
+
+        /**
+         * Shot cooldown, heat and overheat flag of one ray stack.
+         */
+        static class RayState
+        {
+            int cooldown;
+            int heat;
+            boolean overheated;
+        }
+
         public ItemflintDeathRay()
         {
             func_77656_e(0);
@@ -97,14 +137,30 @@
         public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int slot, boolean selected)
         {
             EntityPlayer player = (EntityPlayer) entityIn;
+            RayState state = getState(stack);
+            // The cooldown and the heat fall on every update, whether the ray is in use or only
+            // carried, so a ray put away still cools down.
+            if (state.cooldown > 0)
+            {
+                state.cooldown--;
+            }
+            if (state.heat > 0)
+            {
+                state.heat = Math.max(0, state.heat - COOLING_PER_TICK);
+            }
+            if (state.overheated && (state.heat == 0))
+            {
+                state.overheated = false;
+            }
             // When infinite is true, the ammo is not used up. Either the player capability field or
             // a positive level of that enchantment on the stack sets it.
             boolean infinite = (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0);
             // A shot needs infinite or the Items.field_151013_M ammo, the player using this stack, and the
             // held item must be this item. The null check must come before func_77973_b, or an
-            // empty held slot would throw.
+            // empty held slot would throw. The shot cooldown must have run out and the ray must not
+            // be overheated; while either holds fire, no ammo is used up.
             if ((infinite || player.field_71071_by.func_146028_b(Items.field_151013_M)) && (player.func_71011_bu() == stack) && (player.field_71071_by.func_70448_g() != null) &&
-              (player.field_71071_by.func_70448_g().func_77973_b() == block))
+              (player.field_71071_by.func_70448_g().func_77973_b() == block) && (state.cooldown == 0) && !state.overheated)
             {
                 // f sets both the arrow speed argument, f * 2.0F = 4.0, and the pitch term, f *
                 // 0.5F = 1.0.
@@ -152,8 +208,18 @@
                 {
                     player.field_71071_by.func_146026_a(Items.field_151013_M);
                 }
-                // The sound, the stack damage and the ammo step above run either way; only adding
-                // the arrow to the world depends on worldIn.field_72995_K being false.
+                // Each shot restarts the cooldown and heats the ray. Reaching MAX_HEAT caps the heat,
+                // marks the ray overheated and plays a fizz, so the player hears why it stopped.
+                state.cooldown = FIRE_INTERVAL;
+                state.heat += HEAT_PER_SHOT;
+                if (state.heat >= MAX_HEAT)
+                {
+                    state.heat = MAX_HEAT;
+                    state.overheated = true;
+                    worldIn.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+                }
+                // The sound, the stack damage, the ammo step and the heat step above run either way;
+                // only adding the arrow to the world depends on worldIn.field_72995_K being false.
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(entityarrow);
                 }
@@ -165,6 +231,11 @@
         {
             // Returning the same stack leaves the held item unchanged; firing happens later in
             // func_77663_a while this use lasts.
+            // An overheated ray cannot be raised again until it has cooled down.
+            if (getState(stack).overheated)
+            {
+                return stack;
+            }
             player.func_71008_a(stack, func_77626_a(stack));
             return stack;
         }
@@ -186,5 +257,49 @@
             BlockPos bp = new BlockPos(i, j, k);
             return world.func_180495_p(bp).func_177230_c();
         }
+
+        /**
+         * Returns the firing state of this stack, creating it on first use. The check and the put
+         * run under the map's own lock so two sides cannot create two entries at once.
+         */
+        private RayState getState(ItemStack stack)
+        {
+            synchronized (states)
+            {
+                RayState state = states.get(stack);
+                if (state == null)
+                {
+                    state = new RayState();
+                    states.put(stack, state);
+                }
+                return state;
+            }
+        }
+
+        /**
+         * Returns the heat of this stack without creating state for stacks that never ticked,
+         * such as the one shown in the creative tab.
+         */
+        private int getHeat(ItemStack stack)
+        {
+            RayState state = states.get(stack);
+            return (state == null) ? 0 : state.heat;
+        }
+
+        /**
+         * Shows the heat as the bar under the item while the ray is warm.
+         */
+        public boolean showDurabilityBar(ItemStack stack)
+        {
+            return getHeat(stack) > 0;
+        }
+
+        /**
+         * The bar empties as the heat rises: 0.0 is cold, 1.0 is overheated.
+         */
+        public double getDurabilityForDisplay(ItemStack stack)
+        {
+            return (double) getHeat(stack) / MAX_HEAT;
+        }
     }
 }
